On devices below Android 10, joining a Wi-Fi network from a scanned QR code only works if fine location is granted. Without it the network is saved but never joined, so the user stays disconnected. The app should still connect to the newly added network in that case.

In the pre-Android 10 branch, the code builds a WifiConfiguration and calls wifiManager.addNetwork(conf), ignoring the return value. It then looks for the new entry again by walking getConfiguredNetworks() for a matching quoted SSID. That listing needs ACCESS_FINE_LOCATION. When the permission is missing, the if around the loop is skipped and the method returns. The network stays configured but is never enabled, and the comment already admits it is "only added, never joined." The information needed to join it is already there: addNetwork returns the network id of the entry it just created, or -1 on failure.

I could request location permission at this point instead. That would add a second prompt to a flow the user started only to get onto a network, and this callback has no launcher to request it. I could also always use the returned id and drop the SSID search. That would change what happens today for users who do grant location, because the loop picks the first configured network with that SSID. So I keep the SSID search exactly as it is and use the returned id only in the branch where location is not granted. The join steps stay the same as in the matched case: disconnect, enableNetwork with attemptConnect true, then reconnect.

Edge cases come from the return value. If addNetwork returns -1, for example because the app may not add or overwrite that configuration, there is nothing to enable and the method returns as it does now. With location granted, nothing changes: the loop still returns on the first SSID match, or falls off the end without joining. The Android 10+ suggestion path is untouched. Two comments need rewording: the one saying the id is unused, and the one saying the network is never joined without location. A test on an emulator below API 29 should deny fine location and check that enableNetwork is called with the id addNetwork returned. It should also check that a -1 id leads to no enable call.

Take a QR code for SSID "Home", type "WPA", on Android 9 with fine location denied, where addNetwork returns 5. Today, network 5 is saved and the device stays where it was. Afterwards, enableNetwork(5, true) and reconnect() run and the device moves to "Home". If addNetwork returns -1, both versions only show the "requesting connection" toast.

@@ -240,11 +240,11 @@
                             if (!wifiManager.isWifiEnabled()) {
                                 wifiManager.setWifiEnabled(true);
                             }
-                            // The returned network id is not used. The new entry is found again by
-                            // SSID below.
-                            wifiManager.addNetwork(conf);
+                            // The returned network id is kept for joining when the configured
+                            // networks cannot be listed; -1 means the add failed.
+                            int addedNetworkId = wifiManager.addNetwork(conf);
                             // Listing configured networks needs fine location. Without it the
-                            // network is only added, never joined.
+                            // network is joined through the id returned above instead.
                             if (ContextCompat.checkSelfPermission(scannedResultQrCodeActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 Iterator it = wifiManager.getConfiguredNetworks().iterator();
                                 while (true) {
@@ -263,6 +263,12 @@
                                         return;
                                     }
                                 }
+                            } else if (addedNetworkId != -1) {
+                                // Without fine location the new entry is joined directly by the id
+                                // addNetwork returned, the same way as a matched SSID above.
+                                wifiManager.disconnect();
+                                wifiManager.enableNetwork(addedNetworkId, true);
+                                wifiManager.reconnect();
                             }
                             // Returning here keeps the suggestion path below for Android 10 and up
                             // only.
